The round-trip test for exported points can pass when it shouldn't. Its run helper stops waiting silently if no toast ever appears. Nothing checks that the export actually produced a file before the preferences and the tower row are wiped. Most of the coordinates the test stores are never checked after the import. Only a file with preference points and one focus point is covered. The test should fail when a load never reports. It should check that the file was written and compare every stored coordinate. It also needs a case for a file that holds only focus points.

The helper run calls load on a TargetStore and then polls for a toast. It makes up to 100 rounds of a 50 ms real sleep plus 100 ms of main-looper time. Afterwards it waits on the database write executor. Its own comment says that with no toast the loop gives up after about 5 s of sleep and does not fail. The file header stresses that the export has to finish before the preferences are cleared and the tower row is deleted. Yet nothing enforces that. If the export never toasts because it is slow, stuck or broken, the test simply goes on and wipes the data.

In the import half that mostly shows up later as a wrong value. In the export half it is worse, because a missing or stale file is not reported as an export problem. The failure would surface as a confusing import mismatch. So the first thing I want is for run to fail, with a clear message, when the wait ends without a toast. An assertNotNull on ShadowToast.getTextOfLatestToast() after the loop does that. It fits because the loop already ends either with a toast or after its rounds run out. I also correct the comment above the loop and the sentence in the header that describes run, since both would otherwise say something false.

I considered making run return the toast text and checking it against an expected message. But the test does not know the wording of TargetStore's toasts, and pinning text it does not own would be brittle. Requiring that some toast arrived is the part the file's own comments already rely on.

Second, right after the export run in the existing test, I check that the file at path exists and is not empty. File.length() returns 0 for a missing file, so a single assertTrue on length() > 0 covers both cases. That turns "export finished before wipe" from an assumption into a checked fact.

Third, the existing assertions miss most of the coordinates. The test stores FP_X0 "6061000", FP_Y0 "412345", KNP_X0 "6062000", KNP_Y0 "413000", FL_X0 "6063000" and FL_Y0 "414000", and gives the tower a y of 415000. Only FL_X0, the tower's x and its hemi are compared. The comment on the test says points entered without a zone, in UTM, are kept by the import. FL_X0 already comes back as the plain string "6063000", so the other coordinate strings should come back in the same form. I add equality checks for FP_X0, FP_Y0, KNP_X0, KNP_Y0, FL_Y0 and the tower's y.

Take the FP_Y0 value as an example. Today, if the import dropped or mangled it, nothing would notice. With the new check, a missing key reads back as the "" default and fails against "412345". That is the same miss-detection idea the comment before the clear already describes for the other keys.

Fourth, I add a second test. It exports with no preference points at all, only two focus points, "Hill" at 6065000/416000 and "Ford" at 6066000/417000, both with hemi 1. It then deletes those rows and imports. It reuses the same TargetStore arguments as the existing test: true with 0 for the full export, false with 1 for the import. This covers the case where the file holds only the database part. The import should bring back exactly two rows and should write no firing point, observation point or front line key.

For the preference side, I check that FP_Name0, KNP_NAME0 and FL_X0 all read back as the "" default. I deliberately avoid asserting Keep_FP, Keep_KNP or FrLine equal to 0. Whether an import with nothing to write leaves those keys alone or writes them as 0 is TargetStore's business. The absence of the point keys is the real claim. For the rows, getAll gives no promised order. So I look at whichever x comes first and expect the other value in the second row. That works whether x is an int or a long, since the existing test already compares it against an int literal.

The edge case that needs care is shared database state. App_Application.getDatabase() is probably a process-wide singleton, so rows may outlive a single Robolectric test. The existing test assumes the table holds only what it inserts: it deletes the tower and then expects exactly one row. If my new test left two rows behind and ran first, that assertion would see three. So the new test drops whatever getAll returns before it inserts anything, and deletes the rows it got back once its checks are done. The existing test then starts from an empty table in either order. Both cleanup steps run on databaseWriteExecutor and are waited on with get(), like every other database call in the file.

The new test also uses its own file name, "focus.xml", rather than "all.xml". Even if both tests share a files directory, one cannot read the other's export. The new test checks the file's length after export, as the first one now does. The imports need assertNotNull and assertTrue added next to the existing static import of assertEquals. Nothing outside this test class calls run or these tests, so turning run's silent give-up into a failure affects only these two cases. Every existing assertion stays as it is; the changes only add checks and a case.

@@ -2,13 +2,16 @@
  * Round-trips the app's stored points through TargetStore: firing points, observation points and a
  * front line in the shared preferences, plus one focus point in the Room database, are exported to
  * one file, wiped, then read back from that file. run drives one TargetStore to its end: it calls
- * load, waits for the toast, then waits on the database write executor. The export has to finish
+ * load, waits for the toast and fails if none comes, then waits on the database write executor.
+ * The export has to finish
  * before the preferences are cleared and the tower row is deleted, because the file is written
  * from that data.
  */
 package trbw.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,13 @@
         store.load();
         // Runs up to 100 rounds of a 50 ms real sleep, which lets background work run, and 100 ms
         // of main-looper time, which delivers posted tasks such as the toast. With no toast the
-        // loop gives up after about 5 s of sleep and does not fail.
+        // loop gives up after about 5 s of sleep and the run fails, since a load that never
+        // reports cannot be trusted to have finished.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("load ended without a toast", ShadowToast.getTextOfLatestToast());
         AppRoomDB.databaseWriteExecutor.submit(() -> { }).get();
     }
 
@@ -66,6 +71,8 @@
         AppRoomDB.databaseWriteExecutor.submit(() -> App_Application.getDatabase().focusPointDao().insert(tower)).get();
         String path = new File(a.getFilesDir(), "all.xml").getPath();
         run(new TargetStore(a, true, 0, path));
+        // The wipe below is only safe once the export has really written the file.
+        assertTrue(new File(path).length() > 0);
 
         // Only SysKrd is put back, so every checked key can hold its value only if the import
         // wrote it; the 0 and empty defaults in the checks would show a miss.
@@ -76,17 +83,75 @@
 
         assertEquals(1, p.getInt("Keep_FP", 0));
         assertEquals("Fp1", p.getString("FP_Name0", ""));
+        assertEquals("6061000", p.getString("FP_X0", ""));
+        assertEquals("412345", p.getString("FP_Y0", ""));
         assertEquals(1, p.getInt("FP_Art0", 0));
         assertEquals("3", p.getString("FP_TZ0", ""));
         assertEquals("-2", p.getString("FP_dV0", ""));
         assertEquals(1, p.getInt("Keep_KNP", 0));
         assertEquals("Op1", p.getString("KNP_NAME0", ""));
+        assertEquals("6062000", p.getString("KNP_X0", ""));
+        assertEquals("413000", p.getString("KNP_Y0", ""));
         assertEquals(1, p.getInt("FrLine", 0));
         assertEquals("6063000", p.getString("FL_X0", ""));
+        assertEquals("414000", p.getString("FL_Y0", ""));
         List<FocusPoint> back = AppRoomDB.databaseWriteExecutor.submit(
                 () -> App_Application.getDatabase().focusPointDao().getAll()).get();
         assertEquals(1, back.size());
         assertEquals(6064000, back.get(0).x);
+        assertEquals(415000, back.get(0).y);
         assertEquals(1, back.get(0).hemi);
     }
+
+    /** A file with focus points only: the import brings both back and writes no pref points. */
+    @Test
+    public void focusPointsOnlyExportThenImportAddsNoPrefPoints() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences p = a.getSharedPreferences(a.getString(R.string.Pref_FileName), Context.MODE_PRIVATE);
+        p.edit().clear().putInt("SysKrd", 2).commit();
+        // The database may outlive one test, so rows left by another test are dropped first.
+        AppRoomDB.databaseWriteExecutor.submit(() -> {
+            for (FocusPoint f : App_Application.getDatabase().focusPointDao().getAll()) {
+                App_Application.getDatabase().focusPointDao().delete(f);
+            }
+        }).get();
+        FocusPoint hill = new FocusPoint("Hill");
+        hill.x = 6065000;
+        hill.y = 416000;
+        hill.hemi = 1;
+        FocusPoint ford = new FocusPoint("Ford");
+        ford.x = 6066000;
+        ford.y = 417000;
+        ford.hemi = 1;
+        AppRoomDB.databaseWriteExecutor.submit(() -> {
+            App_Application.getDatabase().focusPointDao().insert(hill);
+            App_Application.getDatabase().focusPointDao().insert(ford);
+        }).get();
+        String path = new File(a.getFilesDir(), "focus.xml").getPath();
+        run(new TargetStore(a, true, 0, path));
+        assertTrue(new File(path).length() > 0);
+
+        AppRoomDB.databaseWriteExecutor.submit(() -> {
+            App_Application.getDatabase().focusPointDao().delete(hill);
+            App_Application.getDatabase().focusPointDao().delete(ford);
+        }).get();
+        run(new TargetStore(a, false, 1, path));
+
+        assertEquals("", p.getString("FP_Name0", ""));
+        assertEquals("", p.getString("KNP_NAME0", ""));
+        assertEquals("", p.getString("FL_X0", ""));
+        List<FocusPoint> back = AppRoomDB.databaseWriteExecutor.submit(
+                () -> App_Application.getDatabase().focusPointDao().getAll()).get();
+        assertEquals(2, back.size());
+        // getAll promises no order, so the second x is whichever one the first is not.
+        boolean hillFirst = back.get(0).x == 6065000;
+        assertEquals(hillFirst ? 6066000 : 6065000, back.get(1).x);
+        assertEquals(hillFirst ? 6065000 : 6066000, back.get(0).x);
+        // Leaves the table empty for the next test.
+        AppRoomDB.databaseWriteExecutor.submit(() -> {
+            for (FocusPoint f : back) {
+                App_Application.getDatabase().focusPointDao().delete(f);
+            }
+        }).get();
+    }
 }
